Reading a red packet reply from a TcpDownEvent is harder than it should be. The same details can arrive directly in resultData, inside its redPackData, or in both. Amounts are plain text, the top-level grab list is untyped, and expiry can show up as a result code or as either of two flags. Every caller has to sort this out alone and can easily show zero or "not expired" wrongly. Callers should get one consistent reading of a grab or query reply: outcome, sender, counts, amounts including what is left, and typed grab records. Existing fields and parsing must stay as they are.

The model mirrors the wire format faithfully, and for red packets that is the trouble. ResultDataBean has its own grab list, amounts, wishing and expired flag, and its comment says that most of its fields repeat those of RedPackDataBean and that redPackData can nest the same details again. Nothing says which copy a caller should trust, or what to do when only one of them is filled.

The numeric and boolean fields make this worse, because they read as 0 or false when the JSON omits them. A caller that looks only at the top level cannot tell "no packets sent" from "the count is one level down". The comment on expired admits as much: an absent flag reads the same as "not expired". Meanwhile RedPacket has a result code for expiry as well, so there are three places where the same fact can appear.

The list is the other awkward part. At the top level it is a List<?>, so Gson builds generic maps from its entries instead of GrabRedPackInfoListBean objects. The existing advice is to use the typed list in RedPackDataBean, but that helps only when the nested object is present. If the grabs arrive only at the top level, the caller is left picking string keys out of maps.

Take a body of type redPack_grab with resultCode "2" whose details sit only in redPackData: sendRedPackAmount "10.00", grabRedPackAmount "7.50", sendRedPackCount 5 and grabRedPackCount 3. Today the top-level amounts are null and the top-level counts are 0, although the reply carries everything. With a single view over both levels, the sent amount is 10.00, the remaining amount is 2.50, the remaining count is 2, and the result reports that the packet is already grabbed.

I want that view to be a separate nested class, RedPacketResult, obtained from a Body. The obvious alternative is to put getters directly on the beans. These beans implement Serializable, and I see no declared serialVersionUID next to the fields I am working on. Java derives the default identifier partly from a class's non-private methods, so new public methods on the beans could make previously serialized instances unreadable. Whether anything stores them that way would have to be checked; leaving the beans' members alone makes the question moot.

The other tempting route is to retype the top-level list as a list of beans. It is a one-line change, but it silently alters what anyone reading that field receives: entries that are maps now would become beans, and a cast to Map would fail at run time. Converting on request gives the same convenience while the field keeps its present contents. The same goes for the String amounts, which I leave as sent and parse only when asked.

The factory accepts a body whose type is RED_PACKET_GRAB or RED_PACKET_QUERY and returns null for a null body or any other type. ChatSingleMsgPresenter already compares body.type with "redPack_grab" before handling a grab, so that branch fits the factory directly, and its existing comparisons keep working untouched. I assume a query reply also names itself in type, which the constant suggests, but this is probably worth confirming against a real message. A red packet body without resultData still yields a view, because the result code alone is worth reading; empty beans stand in for the missing levels so the getters need no null checks.

For text, counts and amounts the top level wins, and the nested value fills in when the first is missing. Missing means null or empty for a String, and 0 for an int. That last rule has an honest limit: an explicit top-level 0 next to a nested 3 gives 3, since an int field cannot record whether its key was there. Distinguishing the two would mean changing the field to a boxed type, which I do not want to impose on existing readers. For expiry I take any positive signal, so resultCode "3" counts even when both flags are false.

The grab list is the one place where I prefer the nested copy. Its entries have String fields, and Gson fills a String from a JSON number using the number's own text, so nothing is lost. In the untyped list a JSON number has already become a Double. The nested list is therefore the better source whenever it has entries, and the top-level one is the fallback.

Converting that fallback needs care with numbers. An entry with grabId 12, grabUserId "u1", grabAmount "1.20" and successTime 1500000000000 is currently a map holding 12.0 and 1.5E12 for the two numeric values. Calling String.valueOf on those would give "12.0" and "1.5E12", neither of which looks like an identifier or a timestamp. Writing whole doubles through a long gives "12" and "1500000000000", while "u1" and "1.20" pass through unchanged. An identifier sent as a number beyond a double's exact integer range has already lost digits during parsing, and no later conversion can restore them.

Amounts become BigDecimal, because these are sums of money and subtracting doubles would introduce rounding noise. When the chosen text is absent or is not a number, the getter returns null instead of zero, since zero is a legitimate amount and a screen should not present an unreadable value as one. The remaining amount is null if either operand is null, and both remaining figures stop at zero if the grabbed side exceeds the sent side.

Finding one user's record is a natural part of this, because a reply saying the packet is already taken leads straight to asking how much that user got. The lookup goes through the same typed list, so it works for either source. A null user id matches nothing, even if some record lacks its grabUserId. Null entries in the nested list and entries that are not objects in the untyped one are dropped, so a caller can iterate without checks.

Several comments have to move with this. The one on the untyped list sends readers to the nested typed list, and the one on amounts says arithmetic needs an explicit parse; neither is the best advice any longer. The notes on resultCode, expired, the typed list and the grab record should point to the combined reading or explain how it treats them, and the header should mention it too. The only other requirement is a handful of standard library imports.

Tests should parse JSON through Gson instead of filling beans by hand, since the map and Double behaviour comes from parsing. I would pin down the nested-only reply above, a reply with both levels where the top-level text wins, expiry from each of the three signals on its own, and the numeric grab entry. An amount such as "abc" should give null, a sys_data body should give no view, and a grab body without resultData should still report its outcome with an empty list. One more check should confirm that the raw list still holds maps after the view has been read.

@@ -4,7 +4,8 @@
  * body.subType to decide which parts apply. A red packet reply fills resultCode, resultMsg and
  * resultData, where resultData can also nest a RedPackDataBean with its list of grabs. Other
  * events fill data, whose payload is left as a generic Object. The String constants here, and
- * those in RedPacket, are the values to compare with the body's String fields.
+ * those in RedPacket, are the values to compare with the body's String fields. RedPacketResult
+ * reads a red packet reply as a whole, whichever level of resultData its details arrive at.
  */
 package jd.dd.network.tcp.protocol.down;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import jd.dd.network.tcp.protocol.BaseMessage;
 
@@ -47,7 +51,7 @@
         public  String sessionId;
         /**
          * Kept as a String, so compare it with equals against RedPacket.RESULT_CODE_* rather than
-         * parsing it as a number.
+         * parsing it as a number. RedPacketResult answers for the known codes by name.
          */
         @SerializedName(value = "resultCode")
         @Expose
@@ -66,7 +70,7 @@
     /**
      * Red packet result. Most fields repeat those of RedPackDataBean at the top level, and
      * redPackData can nest the same details again. Int and boolean fields read as 0 or false when
-     * the JSON omits them.
+     * the JSON omits them. RedPacketResult settles which of the two copies to read.
      */
     public static class ResultDataBean implements Serializable{
         @SerializedName(value = "grabAmount")
@@ -83,8 +87,7 @@
 
         /**
          * Declared as List<?>, so Gson fills it with its generic map and list forms rather than
-         * GrabRedPackInfoListBean objects; use RedPackDataBean's typed list when entries must be
-         * read as beans.
+         * GrabRedPackInfoListBean objects; RedPacketResult.getGrabs() gives the entries as beans.
          */
         @SerializedName(value = "grabRedPackInfoList")
         @Expose
@@ -107,7 +110,8 @@
         public int redPackType;
 
         /**
-         * Amounts stay Strings exactly as sent, so any arithmetic needs an explicit parse.
+         * Amounts stay Strings exactly as sent; RedPacketResult hands them out parsed, ready for
+         * arithmetic.
          */
         @SerializedName(value = "sendRedPackAmount")
         @Expose
@@ -127,6 +131,7 @@
 
         /**
          * A missing key leaves this false, so an absent flag reads the same as "not expired".
+         * RedPacketResult.isExpired() also looks at the nested flag and at resultCode.
          */
         @SerializedName(value = "expired")
         @Expose
@@ -177,14 +182,16 @@
         public boolean expired;
 
         /**
-         * Typed list, so each JSON element becomes a GrabRedPackInfoListBean.
+         * Typed list, so each JSON element becomes a GrabRedPackInfoListBean. RedPacketResult
+         * prefers it to the untyped list, because its text fields keep numbers exactly as sent.
          */
         @SerializedName(value = "grabRedPackInfoList")
         @Expose
         public List<GrabRedPackInfoListBean> grabRedPackInfoList;
 
         /**
-         * One grab record; every field, including successTime, is kept as text.
+         * One grab record; every field, including successTime, is kept as text. In a record that
+         * RedPacketResult builds from the untyped list, whole numbers have no decimal point.
          */
         public static class GrabRedPackInfoListBean implements Serializable {
             @SerializedName(value = "grabId")
@@ -249,6 +256,168 @@
         public Uid sender;
 
     }
+
+    /**
+     * Read-only view of a red packet reply. Its details may sit directly in resultData, in the
+     * nested redPackData, or in both. Text, counts and amounts come from the top level and fall
+     * back to the nested value when the first is null, empty or 0. The body itself is not changed.
+     */
+    public static final class RedPacketResult {
+        private final Body body;
+        private final ResultDataBean outer;
+        private final RedPackDataBean inner;
+
+        private RedPacketResult(Body body) {
+            this.body = body;
+            this.outer = body.resultData != null ? body.resultData : new ResultDataBean();
+            this.inner = outer.redPackData != null ? outer.redPackData : new RedPackDataBean();
+        }
+
+        /**
+         * Returns null when the body is null or its type is not a red packet type.
+         */
+        public static RedPacketResult from(Body body) {
+            if (body == null) {
+                return null;
+            }
+            if (!RedPacket.RED_PACKET_GRAB.equals(body.type)
+                    && !RedPacket.RED_PACKET_QUERY.equals(body.type)) {
+                return null;
+            }
+            return new RedPacketResult(body);
+        }
+
+        public boolean isSucceeded() {
+            return RedPacket.RESULT_CODE_SUCCEED.equals(body.resultCode);
+        }
+
+        public boolean isAlreadyGrabbed() {
+            return RedPacket.RESULT_CODE_RECEIVED.equals(body.resultCode);
+        }
+
+        /**
+         * True if the result code or either of the two flags says so.
+         */
+        public boolean isExpired() {
+            return RedPacket.RESULT_CODE_EXPIRED.equals(body.resultCode)
+                    || outer.expired || inner.expired;
+        }
+
+        public String getSendUserId() {
+            return firstText(outer.sendUserId, inner.sendUserId);
+        }
+
+        public String getWishing() {
+            return firstText(outer.wishing, inner.wishing);
+        }
+
+        public int getSendCount() {
+            return outer.sendRedPackCount != 0 ? outer.sendRedPackCount : inner.sendRedPackCount;
+        }
+
+        public int getGrabbedCount() {
+            return outer.grabRedPackCount != 0 ? outer.grabRedPackCount : inner.grabRedPackCount;
+        }
+
+        public int getRemainingCount() {
+            return Math.max(0, getSendCount() - getGrabbedCount());
+        }
+
+        /**
+         * Like the other amounts, null when the text is missing or is not a number.
+         */
+        public BigDecimal getSendAmount() {
+            return parseAmount(firstText(outer.sendRedPackAmount, inner.sendRedPackAmount));
+        }
+
+        public BigDecimal getGrabbedAmount() {
+            return parseAmount(firstText(outer.grabRedPackAmount, inner.grabRedPackAmount));
+        }
+
+        public BigDecimal getRemainingAmount() {
+            BigDecimal sent = getSendAmount();
+            BigDecimal grabbed = getGrabbedAmount();
+            if (sent == null || grabbed == null) {
+                return null;
+            }
+            return sent.subtract(grabbed).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Grab records from the typed nested list, or from the untyped one if that has none.
+         * Never null; entries that are null or not JSON objects are left out.
+         */
+        public List<RedPackDataBean.GrabRedPackInfoListBean> getGrabs() {
+            List<RedPackDataBean.GrabRedPackInfoListBean> grabs = new ArrayList<>();
+            if (inner.grabRedPackInfoList != null) {
+                for (RedPackDataBean.GrabRedPackInfoListBean grab : inner.grabRedPackInfoList) {
+                    if (grab != null) {
+                        grabs.add(grab);
+                    }
+                }
+            }
+            if (grabs.isEmpty() && outer.grabRedPackInfoList != null) {
+                for (Object entry : outer.grabRedPackInfoList) {
+                    if (entry instanceof Map) {
+                        grabs.add(toGrab((Map<?, ?>) entry));
+                    }
+                }
+            }
+            return grabs;
+        }
+
+        /**
+         * Returns the first record of the given user, or null if there is none.
+         */
+        public RedPackDataBean.GrabRedPackInfoListBean findGrab(String userId) {
+            for (RedPackDataBean.GrabRedPackInfoListBean grab : getGrabs()) {
+                if (userId != null && userId.equals(grab.grabUserId)) {
+                    return grab;
+                }
+            }
+            return null;
+        }
+
+        private static RedPackDataBean.GrabRedPackInfoListBean toGrab(Map<?, ?> entry) {
+            RedPackDataBean.GrabRedPackInfoListBean grab =
+                    new RedPackDataBean.GrabRedPackInfoListBean();
+            grab.grabId = textOf(entry.get("grabId"));
+            grab.grabUserId = textOf(entry.get("grabUserId"));
+            grab.grabAmount = textOf(entry.get("grabAmount"));
+            grab.successTime = textOf(entry.get("successTime"));
+            grab.imageUrl = textOf(entry.get("imageUrl"));
+            return grab;
+        }
+
+        /**
+         * Gson reads untyped numbers as Double, so whole ones are written back without ".0" or an
+         * exponent.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                return number == whole ? String.valueOf(whole) : String.valueOf(number);
+            }
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static String firstText(String first, String second) {
+            return first == null || first.length() == 0 ? second : first;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * 红包相关常量信息
      */
